The circle screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The publish gate goes back to all zeros and the publish button is hidden again. The initial tab is taken from the launch extra again, so the user may land on a different tab than the one they were reading. If the button then reappears through the loading path, a tap blames the user's credit level for a gate that was never re-fetched. The screen should come back on the same tab with the publish rules it had.

Today the activity keeps two pieces of state that only live in memory. The first is the page the ViewPager shows. The second is the `flags` array, the publish gate that `updateFlags` fills from a fragment. Nothing writes either of them to the saved-instance bundle. When the activity is recreated, `flags` is a fresh `new int[4]` full of zeros. `initViews` hides `publishButton` again, and `onCreate` reads `which_tab` from the launching intent with a default of 0.

The launching screens only build a plain intent for the class, so on a normal launch which_tab is probably absent and the local tab comes first. The user then swipes or taps to, say, the national tab. On recreation the intent is the same. `onCreate` therefore calls `pager.setCurrentItem(0)` and `selectTab(0)` even though the user was on page 1. The ViewPager's own state restore probably moves the page back to 1 later, which would fire `onPageSelected` and repaint the tabs. Even so, the screen briefly shows the wrong tab. The intent also decides in code what the saved state should decide.

The gate is the more serious part. Take a user whose gate arrived as {1, 1, 0, 0}. Before recreation a tap on the publish button passes `flags[0] != 1`, `flags[1] != 1` and `flags[3] != 0` and opens the photo chooser. After recreation `flags` is {0, 0, 0, 0} and the button is hidden until `updateFlags` or `hideLoading` runs. `hideLoading` shows the button without any gate having arrived. If the fragment ends a load that way before it delivers the gate again, the same tap hits `flags[0] != 1` first. The user sees the "credit level not two stars" dialog, which is false for them. After a process restart, `CircleModel` probably holds nothing either, because it is a singleton filled only through `updateFlags`.

So I want the activity to save the current page and, if one has arrived, the gate. Then I want `onCreate` to put both back. I add two bundle keys as private constants and a `flagsReceived` field that `updateFlags` sets to true after it copies the four entries. I need that field because an all-zero array is a legitimate gate value: zeros mean "credit level too low". I must not save zeros from a gate that never came and later restore them as if they were real.

For the tab, a small `resolveInitialTab(Bundle)` reads `which_tab` as before and lets a saved page override it. That keeps the rule that the launching intent chooses the first tab on a fresh start. It only changes which source wins on recreation. The value written in `onSaveInstanceState` comes from `pager.getCurrentItem()`, so it is always a page the adapter had, and `selectTab` highlights it. I guard `pager` against null there, though it is set in `onCreate` long before any save can happen.

For the gate, I considered copying the saved array straight into `this.flags` and setting the button visible by hand. That would duplicate `updateFlags` and skip the push to `CircleModel`, which matters after process death. Instead `restoreFlags(Bundle)` passes the saved array through `updateFlags` itself. That gives the same debug log, the same four-entry copy, `flagsReceived` set to true, the button made visible, and `CircleModel.setFlags` called with the restored values. `updateFlags` throws on arrays shorter than four, so `restoreFlags` checks that the saved array is non-null and has at least four entries first. A missing array, which is the normal case when no gate had arrived, leaves the screen exactly as it starts today.

Order inside `onCreate` matters. `restoreFlags` must run after `initViews`, because `updateFlags` only shows the button when `publishButton` is non-null. I call it at the end, after the pager and tab setup, so the new step cannot disturb the existing order between `initViews` and `selectTab`. A fragment that later delivers a fresh gate still goes through `updateFlags` and simply overwrites the restored values. `showLoading` and `hideLoading` keep toggling the button exactly as before.

In `onSaveInstanceState` I store a clone of `flags` rather than the live array. The bundle may be held or parcelled later, and a copy keeps a later `updateFlags` from changing what was already saved. The page key is written whenever `pager` is non-null. The gate key is written only when `flagsReceived` is true, and I note in a comment next to it why zeros are not stored.

Four comments need mending. The note in `initViews` says only `updateFlags` and `hideLoading` show the publish button. That stays true in code, but a reader should know `onCreate` now reaches `updateFlags` through a restored gate, so I mention it. The comment above the tab choice in `onCreate` says the screen defaults to the local tab. It now also needs to say a tab saved before recreation takes precedence. The javadoc on `updateFlags` lists its effects, and I add that it marks the gate as received so that it is saved. The javadoc on `flags` gets a sentence saying the gate survives recreation once it has arrived.

Callers are unaffected. They only build an intent for the class, and a fresh launch has no saved bundle, so `resolveInitialTab` returns exactly `getIntExtra("which_tab", 0)` and `restoreFlags` returns at once. `updateFlags` keeps its signature, its exception for short arrays and its visible effects. The only addition is the boolean it sets. No stored format or server-facing value changes, because the bundle keys are private to this screen's saved state.

Edge cases to keep in mind: a recreation before any gate arrives saves only the page, so the button stays hidden as on a fresh start. A gate of {0, 1, 0, 0} is saved and restored as is, and the credit dialog after recreation is then correct rather than accidental. An out-of-range `which_tab` still behaves as today on a fresh start, because I do not touch that path. A test should pin down four things. On rotation after a gate of {1, 1, 0, 0} on the national tab, the national tab is selected, the publish button is visible and a tap opens the photo chooser. Rotation before any gate leaves the button hidden and `flags` at zeros. A fresh launch with `which_tab` set to 2 still opens the follow tab. The restored gate reaches `CircleModel`.

@@ -20,6 +20,11 @@
 
 public class CircleActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, CircleHost {
+
+	/** Saved-state key for the page that was current when the activity was torn down. */
+	private static final String STATE_TAB = "circle_state_tab";
+	/** Saved-state key for the publish gate, present only if updateFlags had run. */
+	private static final String STATE_FLAGS = "circle_state_flags";
 
 	private TextView title;
 	private ImageButton backButton;
@@ -35,9 +40,15 @@
 	private CirclePagerAdapter pagerAdapter;
 	/**
 	 * Publish gate filled by updateFlags: [0] must be 1 (credit level), [1] must be 1 (avatar
-	 * approved) and [3] must be 0 (daily posts left). [2] is only logged.
+	 * approved) and [3] must be 0 (daily posts left). [2] is only logged. Once a gate has arrived
+	 * it is kept across recreation of the activity.
 	 */
 	private int[] flags = new int[4];
+	/**
+	 * True once updateFlags has delivered a real gate. Until then flags holds only zeros, which
+	 * would read as "credit level too low", so it is not saved.
+	 */
+	private boolean flagsReceived;
 
 	private LbDialog dialog;
 	private LbListDialog listDialog;
@@ -80,7 +91,8 @@
 		backButton.setOnClickListener(this);
 		publishButton = (ImageButton) findViewById(R.id.right_icon);
 		publishButton.setImageResource(R.drawable.layer_circle_publish);
-		// Starts hidden. Only updateFlags and hideLoading show it.
+		// Starts hidden. Only updateFlags (also reached when onCreate restores a saved gate) and
+		// hideLoading show it.
 		publishButton.setVisibility(View.GONE);
 		publishButton.setOnClickListener(this);
 		loadingBar = (ProgressBar) findViewById(R.id.progress);
@@ -117,7 +129,8 @@
 
 	/**
 	 * Copies exactly four entries. A shorter array throws ArrayIndexOutOfBoundsException before
-	 * anything is stored. The flags are also handed to CircleModel.
+	 * anything is stored. The flags are also handed to CircleModel, and the gate is marked as
+	 * received so that onSaveInstanceState keeps it.
 	 */
 	public void updateFlags(int[] flags) {
 		Logger.debug("CircleFragment", "setFlags:" + flags[0] + flags[1] + flags[2]
@@ -126,6 +139,7 @@
 		this.flags[1] = flags[1];
 		this.flags[2] = flags[2];
 		this.flags[3] = flags[3];
+		flagsReceived = true;
 		if (publishButton != null) {
 			publishButton.setVisibility(View.VISIBLE);
 		}
@@ -212,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * A saved tab wins over the which_tab extra so that recreation keeps the page the user was
+	 * on instead of jumping back to the one the launching screen asked for.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int which = getIntent().getIntExtra("which_tab", 0);
+		if (savedInstanceState != null) {
+			which = savedInstanceState.getInt(STATE_TAB, which);
+		}
+		return which;
+	}
+
+	/**
+	 * Puts back a gate saved by onSaveInstanceState. It goes through updateFlags, so the publish
+	 * button is shown again and CircleModel gets the values even if the process was restarted.
+	 * A missing or short array leaves the activity as if no gate had arrived yet.
+	 */
+	private void restoreFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_FLAGS);
+		if (saved != null && saved.length >= 4) {
+			updateFlags(saved);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,11 +278,14 @@
 				getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		// Defaults to the local tab. selectTab is called directly because onPageSelected may not
-		// fire when the item is already current, as with 0 on a new pager.
-		int which = getIntent().getIntExtra("which_tab", 0);
+		// Defaults to the local tab, or to the tab that was current before the activity was
+		// recreated. selectTab is called directly because onPageSelected may not fire when the
+		// item is already current, as with 0 on a new pager.
+		int which = resolveInitialTab(savedInstanceState);
 		pager.setCurrentItem(which);
 		selectTab(which);
+		// Runs after initViews so that updateFlags finds the publish button.
+		restoreFlags(savedInstanceState);
 	}
 
 	@Override
@@ -267,6 +311,19 @@
 	public void onResume() {
 		super.onResume();
 		LvbanApp.setDisplayWidth(4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
+		// Zeros from a gate that never arrived would read as "credit level too low", so only a
+		// real gate is stored.
+		if (flagsReceived) {
+			outState.putIntArray(STATE_FLAGS, flags.clone());
+		}
 	}
 
 	@Override
